The assorted wallpaper preview does not reliably remember which page the user is on. When the activity is recreated, the pager can come back on the charge or decorate page while the setup button, the analytics and the video start from the theme page, so setup can apply the wrong kind of wallpaper. After a recreation, everything should match the page that was on screen. The index strip should also work as navigation: tapping an item should open that page. Dragging a page slightly and letting it spring back must not be counted as another view in the analytics.

The screen has no single record of its current page. The scroll listener works out a position when a scroll settles, passes it to the setup view, the analytics, the index strip and the video, and then forgets it. loadData has its own idea of the page: it always hands the theme bean to updateTypeViewAsync and trackWallpaper, because theme sits at position 0.

That is fine on a first open, but not when Android recreates the activity. A RecyclerView with an id saves its layout manager's position along with the view hierarchy, so the pager can come back on position 1 or 2. No scroll state change follows a restored layout, so the listener does not run and cannot correct what loadData did.

Take a user on the charge page, position 1, whose activity is recreated. Today the setup view receives the theme bean and theme is tracked, while the pager shows charge. The setup click reads the bean from that view's tag, so a tap would probably apply theme. With the page remembered, loadData picks datas[1], passes charge to the setup view and the analytics, and selects position 1 in the strip.

So I want one field, currentPage, that every part of the screen follows. It holds the last page that settled, goes into the saved instance state, and is read back in onCreate. I read it before calling super.onCreate, because the base class probably runs loadData inside its own onCreate. Restoring it later, in onRestoreInstanceState, would first show and count the theme page and only then correct it.

An alternative is to keep nothing and ask the layout manager for its position after the first layout. That would avoid the saved key, but the setup view and the analytics would still begin with theme for a moment, and the answer would depend on layout timing. A saved integer is simpler. The companion is no place for it either: currentWallpaper already shows the cost, since a static value is shared by all instances and disappears with the process.

The restored position is clamped to datas.indices before it is used. Today the list always has three entries, so positions 0 to 2 pass unchanged. The clamp only matters if a later version ships fewer pages and meets an older saved state, in which case the last available page is a better answer than an index exception in loadData.

For a restored page other than the first, loadData also scrolls the pager there explicitly instead of relying only on the RecyclerView's own saved state. Playback needs one extra step. Nothing in loadData starts a video, so the adapter probably starts the first page itself, and I can't assume it does that for position 1 or 2. playAtPosition probably needs an item view, which does not exist before the first layout, so I post the call. The posted block checks isDestroyed, so it cannot start a player after onDestroy has released the adapter. On a normal open at position 0 none of this runs.

Updating the setup view and the strip for a page now happens in one function, showPage, used by both loadData and the settled scroll. One small consequence is that the strip's selection is set explicitly when the screen opens, which loadData doesn't do today. If IndexAdapter already starts with position 0 selected, nothing looks different; if it doesn't, the highlight now matches the visible page from the start.

The second need is navigation from the strip. This activity attaches nothing that reacts to touches on it. I add an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The strip therefore still scrolls as before, and any touch handling inside IndexAdapter still receives its events. Setting click listeners on the item views would be shorter, but it could replace listeners the adapter sets itself, which would need checking first.

A tap only calls smoothScrollToPosition on the pager and updates nothing directly. The settled-scroll path then does the rest, so a tap and a swipe end in the same code. A tap from theme to decorate scrolls across charge, but the pager becomes idle only at the end. Position 2 is therefore the one that settles, and decorate is counted once while charge is not counted at all. Taps that hit no child, or a child whose adapter position is NO_POSITION, do nothing.

The third point is the repeated count. The listener calls trackWallpaper on every settled scroll that has a fully visible item. If a user on theme drags the page a little and it springs back, the pager settles at position 0 again and theme is tracked a second time. With currentPage available, the settled path compares the new position with it: 0 against 0 counts nothing, and 1 against 0 counts charge. The comparison must come before showPage, because showPage overwrites currentPage.

I deliberately limit that condition to the analytics. The setup view, the strip and playAtPosition still run on every settled scroll, as they do now. I don't know whether a partial drag pauses the video, so skipping playback after a spring-back could leave the page still. The existing NO_POSITION check stays where it is, ahead of any indexing into videoAdapter.data. After a recreation the page is still counted once on load, as today, but it is now the page the user actually sees.

One limit remains. If the process dies, currentWallpaper is gone and wallpaperManage is built with null, as it is today. Saving the page does not bring that bean back, and carrying it across would depend on whether WallPaperBean can be put in a Bundle, so I leave that aside. The start and isAssortedAd calls in WallPaperModuleHelper are unaffected, because neither signature nor behaviour changes.

A test should recreate the activity on position 1 and check that the setup tag and the strip selection both refer to charge. It should also check that a tap on the third strip item settles the pager at position 2 with a single decorate count, and that a drag that springs back adds no count. A fresh launch should still open on theme. The lookups of the two RecyclerViews move into small getters, since several functions now need them, and the header and loadData comments have to describe the remembered page as well.

@@ -4,14 +4,19 @@
  * method stores the chosen wallpaper in the companion, and the instance's AssortedWallpaperManage
  * is built from that value when the activity is created, so start must run before the activity
  * exists. loadData fills both adapters from one list, so positions match across them. Each time a
- * scroll settles, the setup view, the analytics, the index selection and video playback all move
- * to the same position. EventBus and the shortcut receiver are registered in initData and released
- * in onDestroy.
+ * scroll settles, the setup view, the index selection and video playback all move to the same
+ * position, and the analytics count the page if it differs from the previous one. A tap on the
+ * index strip scrolls the pager to that page. The current page is kept in the saved instance
+ * state, so a recreated activity opens on it again. EventBus and the shortcut receiver are
+ * registered in initData and released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,13 @@
          */
         private var currentWallpaper: WallPaperBean? = null
 
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        private const val STATE_PAGE = "assorted_current_page"
+
+        private const val FIRST_PAGE = 0
+
         fun start(context: Context, w: ExecBean?) {
             // A bean that is not a WallPaperBean, or null, leaves this null, and then no activity
             // is launched.
@@ -79,6 +91,29 @@
 
     private val indexAdapter = IndexAdapter()
 
+    /**
+     * Position of the last settled page, valid in both adapters. onCreate restores it and showPage
+     * keeps it current.
+     */
+    private var currentPage = FIRST_PAGE
+
+    private val pager: RecyclerView
+        get() = findViewById(R.id.videoRecyclerView)
+
+    private val indexStrip: RecyclerView
+        get() = findViewById(R.id.rcvIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known even if loadData runs inside the base onCreate.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The adapter is released before unregistering, so no video keeps playing after the screen
@@ -99,6 +134,7 @@
 
     /**
      * Theme and charge each get their own label; decorate and any other type share the else label.
+     * Called once when the data is loaded and then once per change of page.
      */
     fun trackWallpaper(wallpaper: AssortedWallpaperBean) {
         val typeName = when (wallpaper.wallpaperType) {
@@ -118,8 +154,9 @@
 
 
     /**
-     * The list order theme, charge, decorate fixes the adapter positions that the scroll listener
-     * later uses as indexes into videoAdapter.data.
+     * The list order theme, charge, decorate fixes the adapter positions. A settled scroll uses
+     * them as indexes into videoAdapter.data, and the saved instance state stores one of them as
+     * the current page.
      */
     override fun loadData() {
         val datas = ArrayList<AssortedWallpaperBean>()
@@ -148,13 +185,22 @@
         // index strip.
         videoAdapter.setList(datas)
         indexAdapter.setList(datas)
-        // Theme is at position 0, the page shown first, so the setup view starts out matching it.
-        wallpaperManage.updateTypeViewAsync(
-            findViewById(R.id.setup),
-            findViewById(R.id.swipeRightGroup), theme
-        )
+        // Theme is at position 0, the page shown on a fresh start; a recreated activity starts on
+        // its saved page, limited to the positions the list has.
+        currentPage = currentPage.coerceIn(datas.indices)
+        val page = datas[currentPage]
+        showPage(currentPage, page)
         wallpaperManage.onResume()
-        trackWallpaper(theme)
+        trackWallpaper(page)
+        if (currentPage != FIRST_PAGE) {
+            pager.scrollToPosition(currentPage)
+            // The page has no item view before the first layout, so playback is posted.
+            pager.post {
+                if (!isDestroyed) {
+                    videoAdapter.playAtPosition(currentPage)
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -166,16 +212,14 @@
         // PagerSnapHelper stops on one full page per fling, which lets the scroll listener take
         // the first fully visible item as the centred one.
         val linearSnapHelper = PagerSnapHelper()
-        linearSnapHelper.attachToRecyclerView(findViewById(R.id.videoRecyclerView))
-        findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.videoRecyclerView).adapter = videoAdapter
+        linearSnapHelper.attachToRecyclerView(pager)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = videoAdapter
         // Sets preLoadNumber on the adapter's load-more module to 3.
         videoAdapter.loadMoreModule.preLoadNumber = 3
 
-        findViewById<RecyclerView>(R.id.rcvIndex).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rcvIndex).adapter = indexAdapter
+        indexStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        indexStrip.adapter = indexAdapter
     }
 
     override fun bindListeners() {
@@ -202,44 +246,84 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.videoRecyclerView).addOnScrollListener(
+        bindIndexTaps()
+
+        pager.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only a settled scroll counts; drag and fling states are ignored so the work
-                    // runs once per page change.
+                    // runs once per settled scroll.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 获取当前居中的item
-                        val lm = findViewById<RecyclerView>(R.id.videoRecyclerView).layoutManager as LinearLayoutManager
-                        val centerItemPosition =
-                            lm.findFirstCompletelyVisibleItemPosition()
-                        // No item may be fully visible, for example during layout; skipping avoids
-                        // indexing data with -1.
-                        if (centerItemPosition == RecyclerView.NO_POSITION) {
-                            return
-                        }
-
-                        wallpaperManage.updateTypeViewAsync(
-                            findViewById(R.id.setup),
-                            findViewById(R.id.swipeRightGroup),
-                            videoAdapter.data[centerItemPosition] as AssortedWallpaperBean?
-                        )
-
-                        trackWallpaper(videoAdapter.data[centerItemPosition])
-
-                        // Selection is set first, then a full refresh redraws the strip so both
-                        // the old and the new highlight update.
-                        indexAdapter.apply {
-                            setSelectedPosition(centerItemPosition)
-                            notifyDataSetChanged()
-                        }
-                        // 播放
-                        videoAdapter.playAtPosition(centerItemPosition)
+                        onPageSettled()
                     }
                 }
             }
         )
     }
 
+
+    /**
+     * Makes the given page the current one and brings the setup view and the index strip to it.
+     */
+    private fun showPage(position: Int, page: AssortedWallpaperBean) {
+        currentPage = position
+        wallpaperManage.updateTypeViewAsync(
+            findViewById(R.id.setup),
+            findViewById(R.id.swipeRightGroup), page
+        )
+        // Selection is set first, then a full refresh redraws the strip so both the old and the
+        // new highlight update.
+        indexAdapter.apply {
+            setSelectedPosition(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun onPageSettled() {
+        // 获取当前居中的item
+        val lm = pager.layoutManager as LinearLayoutManager
+        val centerItemPosition = lm.findFirstCompletelyVisibleItemPosition()
+        // No item may be fully visible, for example during layout; skipping avoids indexing data
+        // with -1.
+        if (centerItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val page = videoAdapter.data[centerItemPosition]
+        // Compared before showPage overwrites currentPage; a page that springs back after a short
+        // drag is not a new view.
+        val pageChanged = centerItemPosition != currentPage
+        showPage(centerItemPosition, page)
+        if (pageChanged) {
+            trackWallpaper(page)
+        }
+        // 播放
+        videoAdapter.playAtPosition(centerItemPosition)
+    }
+
+    /**
+     * A tap only scrolls the pager; onPageSettled does the rest once the scroll ends. Touches are
+     * observed and never intercepted, so the strip and its items still receive them.
+     */
+    private fun bindIndexTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = indexStrip.findChildViewUnder(e.x, e.y) ?: return false
+                val position = indexStrip.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                pager.smoothScrollToPosition(position)
+                return true
+            }
+        })
+        indexStrip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assorted_wallpaper
